Each page of trader assets or follow users that arrives replaces the list on screen, so a screen that loads further pages loses the earlier ones. Let the view model choose, per callback, to have a page extend what is already posted. Existing callbacks must keep replacing.

Both page branches of `invoke` treat a response as the whole list. Case 2 starts from an empty `assetList`, fills it with the non-null records and posts it to `followUserEvent`. The default branch posts the records straight to the trader asset event. Neither looks at what the event already holds, so a second page wipes out the first. If `followUserEvent` holds [a, b] and a page with [c, null, d] arrives, observers now get [c, d].

I want this to be a choice made when the callback is built, because only the caller knows whether it asked for a first page or a further one. The view model builds these callbacks with two arguments and ids 0 to 3, so that constructor stays and delegates with `false`, which leaves every present result as it is. New case ids for appending would be the other route, but they would duplicate both branches, and the default branch already takes any id not listed. The flag has no meaning for the user-information cases, and they ignore it.

With the flag set, the same page gives [a, b, c, d]: the posted entries come first and null records are still dropped. In the default branch, an event holding [u] and records [v, null] gives [u, v, null], since that branch does not filter today and I see no reason for appending to change that. Both branches build a new list instead of adding to the posted one, so an observer that kept the earlier list does not see it change underneath it. When nothing has been posted yet, the page is posted just as it would be without the flag.

Appending does not detect repeats, so a refresh has to use the replacing form or entries show up twice. A null records list in the default branch throws when appending to a posted list, much as case 2 already does when it asks null records for an iterator; without the flag it still posts null. Tests should pin down replacement through the two-argument constructor, the order after appending in both branches, an append with no posted value, and that the previously posted list is left untouched. I am relying on both events holding lists, which is probably so given what is posted to them.

@@ -21,8 +21,15 @@
    // Selects which response handler invoke runs.
    public final int caseId;
    public final FollowOrderViewModel viewModel;
+   // When true, a page is added after the entries already posted instead of replacing them.
+   public final boolean appendPage;
 
    public FollowOrderViewModelCallback(FollowOrderViewModel followOrderViewModel, int caseId) {
+      this(followOrderViewModel, caseId, false);
+   }
+
+   public FollowOrderViewModelCallback(FollowOrderViewModel followOrderViewModel, int caseId, boolean appendPage) {
+      this.appendPage = appendPage;
       this.caseId = caseId;
       this.viewModel = followOrderViewModel;
    }
@@ -46,7 +53,11 @@
             MyFollowTraderAssetResponse response = (MyFollowTraderAssetResponse) value;
             // Copies the records into a new list and drops null entries. For example, records [a,
             // null, b] post as [a, b], and an empty records list posts an empty list.
+            // When appending, the entries already posted come first.
             ArrayList assetList = new ArrayList();
+            if (appendPage && followOrderViewModel.followUserEvent.getValue() != null) {
+               assetList.addAll(followOrderViewModel.followUserEvent.getValue());
+            }
             Iterator iterator = response.getData().getRecords().iterator();
             while (iterator.hasNext()) {
                MyFollowTraderAssetEntity myFollowTraderAssetEntity = (MyFollowTraderAssetEntity) iterator.next();
@@ -57,7 +68,14 @@
             followOrderViewModel.followUserEvent.setValue(assetList);
             break;
          default:
-            // Posts the records list exactly as returned, with no null filtering and no copy.
+            // When appending, posts a new list of the entries already posted, then the records.
+            if (appendPage && followOrderViewModel.getTraderAssetEvent().getValue() != null) {
+               ArrayList userList = new ArrayList(followOrderViewModel.getTraderAssetEvent().getValue());
+               userList.addAll(((MyFollowUserResponse) value).getData().getRecords());
+               followOrderViewModel.getTraderAssetEvent().setValue(userList);
+               break;
+            }
+            // Otherwise posts the records list exactly as returned, with no null filtering and no copy.
             followOrderViewModel.getTraderAssetEvent().setValue(((MyFollowUserResponse) value).getData().getRecords());
             break;
       }
